A report can narrow its share dialog only by listing every share type it wants. A report that merely needs to leave out one channel has to copy the whole default list, and that copy goes stale when the defaults change. The screen hosting the report has no say at all.

Let a report, and separately the listener that hosts it, name share types to leave out, whether the dialog uses the defaults or a chosen list. Both sets apply, the order of the remaining types stays, and reports and listeners that name nothing behave as today.

The share dialog picks its channels in one place. Its getShareTypes reads the "key_share_types" array from its arguments, returns that array when it holds something, and otherwise returns whatever super.getShareTypes() gives. The fragment fills the argument in showShareDialog from its own getShareTypes, which returns null unless a subclass says otherwise. So there are exactly two outcomes today: the full default list, or a list the report has written out itself.

That leaves a gap for the commonest small wish, which is "everything except this one". Suppose the defaults are 1, 2, 3, 4 and a report cannot be shared to 3. Under the present lines the subclass has to return 1, 2, 4. It works, but the subclass now owns a copy of the defaults. If a type 5 joins them later, every report that uses the defaults offers it and this one silently does not, although nobody meant to leave 5 out.

The second gap is about who may decide. The listener supplies the report, the exercise and the report configuration, and it receives the user's actions, yet nothing in it bears on sharing. A host screen that knows a channel makes no sense in its setting can only get its way by having a fragment subclass made for it. I want the host to be able to speak for itself through the object it already registers.

The shape I settle on is an exclusion list beside the existing inclusion list. The fragment gets a getExcludedShareTypes hook that returns null by default, just as getShareTypes does, and ReportListener gets a method of the same name with the same default. showShareDialog joins the two and stores the result as a second int array argument, and the dialog subtracts it from whichever list it would have returned anyway.

I considered computing the final list in the fragment and passing it under the existing key, which would leave the dialog alone. That fails on the default case: the defaults come from super.getShareTypes() inside the dialog, and the fragment has no instance to ask at the moment it builds the bundle. The subtraction therefore has to happen in the dialog, after the fallback has been resolved.

A yes-or-no question put to the report fragment from inside the dialog looks tidier, but the timing is wrong. The dialog is handed its report fragment by setReportFragment only after showDialog has returned, and a recreated dialog has to find it by tag. If getShareTypes ran before that reference was there, it would crash or ignore the rule. Arguments have no such window, and Android restores them with the dialog, so a rotation keeps the same exclusions just as it keeps the chosen types.

The listener's method must not be abstract. ReportActivity builds its ReportListener as an anonymous class, and a new abstract method would stop it compiling. With a body returning null it keeps compiling and keeps its behaviour. The fragment hook is likewise concrete, so UnionJamReportFragment, which has its own getShareTypes, needs nothing new; its chosen list simply passes through the subtraction with nothing to subtract.

I join the two sources rather than letting the fragment hook delegate to the listener by default. With delegation, a subclass that overrides the hook for its own reasons would quietly drop the host's wishes unless it remembered to call super. The two lists answer different questions, what this kind of report cannot do and what this screen does not want, so neither should overrule the other. A type named by both appears twice in the joined array, which is harmless because it is only searched.

A missing listener needs care. The class comment says the listener is read with no null check and must be set before onActivityCreated runs. Opening the share dialog does not depend on the listener today, though, and a subclass that gets its report some other way may well have none. Dereferencing it here would turn a working share into a crash, so this one read treats an absent listener as naming nothing, and the class comment should say that it is the exception.

Take the defaults 1, 2, 3, 4 again, with the report excluding 3 and the listener naming nothing. The join returns the report's array unchanged, the dialog finds no chosen types, falls back to the defaults and yields 1, 2, 4. If 5 joins the defaults, the same report yields 1, 2, 4, 5 with no further work. If the report instead chooses 4, 2, 1 and the listener excludes 2, today's lines give 4, 2, 1 and the new ones give 4, 1, in the report's own order.

When neither side names anything, the stored argument is null or empty and the helper returns the very array it was given, so existing reports see no difference. The same early return covers an empty or null result from the parent class, which goes back untouched as it does now. An excluded type that is not on the list is simply never matched.

The awkward case is an exclusion that removes everything. An empty chosen list already means "use the defaults" here, and it would be easy to let an emptied list fall back the same way, but that would offer exactly the channels somebody ruled out. Because the subtraction comes after the fallback, an emptied list stays an empty array. The parent dialog probably just shows no channels then; how it lays that out still has to be checked, and the hook's comment should warn that at least one type ought to remain.

The arrays are small, so a plain nested loop over ints is enough; sets would mean boxing for no gain. The kept values go into a buffer of the original length, which is trimmed with Arrays.copyOf, and the join uses the same call plus System.arraycopy. The only new import is java.util.Arrays. I follow the class in writing the argument key as a literal in both spots, since the neighbouring keys are written that way.

Tests should fix the subtraction against both starting points, the defaults and a chosen list, and check that order survives. One should give the report and the listener different exclusions and expect both to be honoured, and one should open the dialog with no listener set. Another should recreate the dialog and expect the same types as before. The last should exclude every type and expect an empty array rather than the defaults, because that is the behaviour a later tidy-up would most easily undo.

@@ -5,6 +5,8 @@
  * listener is read with no null check, so it must be set, for example through
  * ReportListener.register, before onActivityCreated runs. showShareDialog opens the nested share
  * dialog, which calls back into this fragment for the ShareInfo and, when needed, an image URL.
+ * Both the fragment and the listener may name share types that the dialog must leave out; this is
+ * the one place where a missing listener is accepted, and it then excludes nothing.
  */
 package com.vallenix.android.uni.fragment.base;
 
@@ -24,6 +26,7 @@
 import com.vallenix.android.uni.ui.question.AnswerItem;
 import com.vallenix.android.uni.ui.report.ReportButton;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -82,6 +85,9 @@
         // When getShareTypes returns null this stores null, and the dialog falls back to
         // ShareFragment's default share types.
         bundle.putIntArray("key_share_types", getShareTypes());
+        // Only the dialog knows the default share types, so the exclusions travel as an argument
+        // and are taken off there. Arguments also survive a recreation of the dialog.
+        bundle.putIntArray("key_excluded_share_types", collectExcludedShareTypes());
         // The share dialog receives this fragment only after it is created (a recreated dialog
         // finds it by its tag). fetchShareInfo reads share data through that reference.
         contextDelegate.showDialog(ExerciseReportShareFragment.class, bundle).setReportFragment(this);
@@ -114,10 +120,38 @@
         public int[] getShareTypes() {
             int[] ret = getArguments().getIntArray("key_share_types");
             if (CollectionUtils.isEmpty(ret)) {
-                return super.getShareTypes();
-            } else {
-                return ret;
-            }
+                ret = super.getShareTypes();
+            }
+            // Taken off after the fallback, so that a list emptied by the exclusions does not
+            // bring the default share types back.
+            return removeExcluded(ret, getArguments().getIntArray("key_excluded_share_types"));
+        }
+
+        /**
+         * Returns the types that are not excluded, in their given order. With nothing to exclude
+         * the given array itself is returned.
+         */
+        private static int[] removeExcluded(int[] types, int[] excluded) {
+            if (CollectionUtils.isEmpty(types) || CollectionUtils.isEmpty(excluded)) {
+                return types;
+            }
+            int[] kept = new int[types.length];
+            int count = 0;
+            for (int type : types) {
+                if (!containsType(excluded, type)) {
+                    kept[count++] = type;
+                }
+            }
+            return Arrays.copyOf(kept, count);
+        }
+
+        private static boolean containsType(int[] types, int wanted) {
+            for (int type : types) {
+                if (type == wanted) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         @Override
@@ -180,6 +214,34 @@
         return null;
     }
 
+    /**
+     * Returns null by default; subclasses override it to leave single share types out of the share
+     * dialog, whether it shows the default types or those from getShareTypes. At least one type
+     * should remain, since the dialog does not fall back to the defaults when all are excluded.
+     */
+    protected int[] getExcludedShareTypes() {
+        return null;
+    }
+
+    /**
+     * Joins the share types excluded by this report with those excluded by its listener. A type
+     * named by both appears twice, which does no harm because the result is only searched.
+     */
+    private int[] collectExcludedShareTypes() {
+        int[] byReport = getExcludedShareTypes();
+        // Sharing itself does not need a listener, so a missing one excludes nothing.
+        int[] byListener = listener == null ? null : listener.getExcludedShareTypes();
+        if (CollectionUtils.isEmpty(byReport)) {
+            return byListener;
+        }
+        if (CollectionUtils.isEmpty(byListener)) {
+            return byReport;
+        }
+        int[] all = Arrays.copyOf(byReport, byReport.length + byListener.length);
+        System.arraycopy(byListener, 0, all, byReport.length, byListener.length);
+        return all;
+    }
+
     public void setListener(ReportListener listener) {
         this.listener = listener;
     }
@@ -208,5 +270,14 @@
         public abstract RecLecture getRecLecture();
 
         public abstract QuestionSheet getReportConfig();
+
+        /**
+         * Share types that the hosting screen wants left out of the share dialog, in addition to
+         * those the report fragment excludes. Read each time the dialog is opened; null, the
+         * default, excludes nothing.
+         */
+        public int[] getExcludedShareTypes() {
+            return null;
+        }
     }
 }
